The edit tests have no dependable way to get hold of the picture that saving produces. The support code can list the album and wait for a condition, so a test has to work out for itself which file is new, and it can open that file while a worker thread is still writing it. Tests should be able to run a saving action and get back the one picture it added, complete and readable. Saving more than one picture should fail clearly, and saving none should time out as waits do today. Existing waits and the picker helper must keep behaving as they do.

The support code has the parts of a save check but not the check itself. `albumFiles` lists the album folder sorted by modification time, `readImage` decodes a file, and `idleUntil` runs the main looper until a boolean holds. A test that presses save has to join these itself: remember what was there, wait for the count to grow, take the last entry and decode it. Each of those steps can go wrong, and the worst is the moment at which the file counts as ready.

A file appears in the folder as soon as it is created, not when its last byte is written. Suppose the album is empty and a worker creates the picture, so that successive rounds see lengths 0, 4096, 9000 and 9000. With the present helpers, a wait for `albumFiles().size == 1` ends in the first round, at length 0. `ImageIO.read` finds no reader for an empty file and gives null, which `readImage` cannot return as a `BufferedImage`, so the test fails although saving works. At 4096 bytes the outcome depends on the decoder, which may throw or may hand back a partly filled image.

I want one helper that takes the saving action, notes the album beforehand, runs the action and then waits for a file that was not there. The file counts as finished when its length matches the previous round and it decodes. For the lengths above, starting from a remembered -1, the rounds compare 0 with -1, 4096 with 0, 9000 with 4096 and finally 9000 with 9000. Only the fourth round tries to decode, and it returns the file if that works. A file that stays at length 0 does match itself, but it doesn't decode, so the wait goes on.

Neither test is enough alone. Decoding by itself could accept a truncated JPEG, since decoders often tolerate a missing tail. A steady length by itself would accept an empty file, or a writer that pauses for longer than the 20 ms between rounds. Together they still can't prove that the writer has closed the file, but they cover the likely cases without knowing how the app writes. Checking for a format's end marker would be stricter, but it would tie the helper to one picture format.

Waiting for a file also shows that `idleUntil` has an awkward shape, because it can only say yes or no. `pickNewest` already suffers from this: it waits until the holder at position 1 is not null, then looks the same holder up again with `!!`. I would rather move the loop into a variant that returns the first non-null value and let `idleUntil` call it with the condition turned into a value or null. The signature, defaults, polling order and the "timed out" message of `idleUntil` all stay, so there is still just one loop to maintain.

`pickNewest` can then hold on to the view holder it waited for. The looper doesn't run between the present wait and the second lookup, so both refer to the same holder, and the click goes to the same view as today. This is a small gain, but it removes a forced unwrap and gives the value-returning wait a second real use.

Two new files need a decision. Quietly returning the latest would hide a double save, which is the sort of fault an edit test should catch, so I fail at once and give the file names. This only catches a second file that exists by the time the first is accepted; a later one goes unnoticed. An overwritten file doesn't count as new, because the comparison goes by path. The app probably gives each save its own name, but that still has to be checked before a test relies on it. If nothing new appears, the wait ends in the usual timeout.

The decoding check has to treat an `IOException` as not ready yet, since a half-written file can raise one, and that needs an import. `readImage` stays as it is, so a test that opens a broken file directly still fails there. Worth pinning down are an action that writes its file in two steps with a pause between them, an album that already holds a picture, an action that saves two pictures, and one that saves nothing, run with a short timeout.

@@ -16,15 +16,21 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import javax.imageio.ImageIO
 
 /** Runs the main looper until the condition holds, letting worker threads (network, Glide, Luban, CameraX) finish; [step] of the device's time passes each round. */
 fun idleUntil(timeoutMs: Long = 10_000, step: Duration = Duration.ZERO, condition: () -> Boolean) {
+    idleUntilFound(timeoutMs, step) { condition().takeIf { it } }
+}
+
+/** Like [idleUntil], for something the test goes on to use: runs until [find] gives a value and returns that value. */
+fun <T : Any> idleUntilFound(timeoutMs: Long = 10_000, step: Duration = Duration.ZERO, find: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(step)
-        if (condition()) return
+        find()?.let { return it }
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(20)
     }
@@ -35,6 +41,32 @@
     File(Environment.getExternalStorageDirectory(), "拍照相机").listFiles()?.sortedBy { it.lastModified() } ?: emptyList()
 
 fun readImage(file: File): BufferedImage = ImageIO.read(file)
+
+/** Whether the file decodes as a picture; one that is empty or still being written may not. */
+private fun decodes(file: File): Boolean = try {
+    ImageIO.read(file) != null
+} catch (e: IOException) {
+    false
+}
+
+/**
+ * Runs the action and returns the one picture it adds to the album folder. The file appears before it is fully
+ * written, so it is returned only once its length has stayed the same for a round and it decodes.
+ */
+fun pictureSavedBy(timeoutMs: Long = 10_000, step: Duration = Duration.ZERO, action: () -> Unit): File {
+    val before = albumFiles().toSet()
+    action()
+    var length = -1L
+    return idleUntilFound(timeoutMs, step) {
+        val added = albumFiles().filter { it !in before }
+        check(added.size < 2) { "more than one picture saved: ${added.map { it.name }}" }
+        added.firstOrNull()?.takeIf { file ->
+            val previous = length
+            length = file.length()
+            length == previous && decodes(file)
+        }
+    }
+}
 
 /** Shared storage and the app's uid as on a device (Environment.isExternalStorageManager looks both up). */
 fun ownUid() {
@@ -62,8 +94,8 @@
 fun pickNewest(type: Int): Intent {
     val picker = Robolectric.buildActivity(SelectPictureBaseVMActivity::class.java, Intent().putExtra("type", type)).setup().get()
     val grid = picker.findViewById<RecyclerView>(R.id.camera_rv)
-    idleUntil { grid.findViewHolderForAdapterPosition(1) != null }
-    grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.camera_iv_choose_pic).performClick()
+    val newest = idleUntilFound { grid.findViewHolderForAdapterPosition(1) }
+    newest.itemView.findViewById<View>(R.id.camera_iv_choose_pic).performClick()
     picker.findViewById<View>(R.id.camera_tv_sure).performClick()
     return shadowOf(picker).nextStartedActivity
 }
